The nine ad buttons in onCreate are each built by a near-identical six-line block that reuses one variable. Only the label and id change between them. This makes the screen hard to scan and easy to break: a new button can get a wrong or duplicated id, or miss a setting. Build the buttons from one place, with the same labels, ids, order and behaviour.

Right now onCreate builds the test column by repeating one pattern nine times. It reassigns btn_userlogin to a new Button, sets a label, sets an id from 101 to 109, gives full-width and wrap-content layout params, attaches this activity as the click listener, and adds the button to the vertical LinearLayout. The only things that vary are the label text and the id. The id also always equals 101 plus the button's position in the column. The comment above the blocks already admits this: one variable serves all nine buttons, and each gets the same treatment. So the awkwardness is the copy-paste idiom itself. It makes the block about fifty lines long, and a slip in one copy, such as a repeated id or a forgotten setOnClickListener, would go unnoticed.

I want to replace the copies with a single array of labels in column order and a loop that builds one button per entry. Each button gets the id 101 + i. I considered a private helper that takes a label and an id, called nine times. That still lists every id by hand and keeps nine call lines. The array ties each id to its position, which is how the ids are laid out already. I also considered named constants for the ids. That would touch the onClick switch as well and does nothing to shrink the repetition in onCreate. The loop keeps the change inside onCreate and leaves onClick's case values alone.

The values must not change. The array holds the labels in the present order: banner加载, banner移出, banner显示, banner隐藏, 插屏展示, 原生展示, 原生移出, 悬浮窗, 视频展示. With index 0 the loop gives the label banner加载 and id 101, which matches the first block today. With index 8 it gives 视频展示 and id 109, which matches the last block. The array has nine entries, so the ids run exactly from 101 to 109, and the switch in onClick probably still finds every one. Layout params and the click listener are set the same way for every button, as before. Buttons are added in array order, so the column looks the same.

I pass this to the Button constructor instead of HAdTest2.this. Inside onCreate both name the same activity, so the context is unchanged. The local rootLayout that shadows the field stays as it is. So do setContentView, the ad init calls and the Toast that follow. The comment above the buttons needs rewording, because there is no longer a reused btn_userlogin variable.

A check should open the activity and confirm nine buttons in the same order. It should confirm that the button with id 101 reads banner加载 and the one with id 109 reads 视频展示. It should also confirm that a click on each one still reaches the matching Tool call. If someone later appends a label, its id would be the next one after 109. That button would need a new case in onClick, and the comment states this.

@@ -112,70 +112,18 @@
 		LinearLayout rootLayout = new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// The same variable serves all nine buttons, each labelled, given the id onClick tests,
-		// stretched to full width, wired to this activity and added in order.
-		Button btn_userlogin = new Button(HAdTest2.this);
-		btn_userlogin.setText("banner加载");
-		btn_userlogin.setId(101);
-		btn_userlogin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn_userlogin.setOnClickListener(this);
-		rootLayout.addView(btn_userlogin);
-		
-		btn_userlogin = new Button(HAdTest2.this);
-		btn_userlogin.setText("banner移出");
-		btn_userlogin.setId(102);
-		btn_userlogin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn_userlogin.setOnClickListener(this);
-		rootLayout.addView(btn_userlogin);
-		
-		btn_userlogin = new Button(HAdTest2.this);
-		btn_userlogin.setText("banner显示");
-		btn_userlogin.setId(103);
-		btn_userlogin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn_userlogin.setOnClickListener(this);
-		rootLayout.addView(btn_userlogin);
-		
-		btn_userlogin = new Button(HAdTest2.this);
-		btn_userlogin.setText("banner隐藏");
-		btn_userlogin.setId(104);
-		btn_userlogin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn_userlogin.setOnClickListener(this);
-		rootLayout.addView(btn_userlogin);
-		
-		btn_userlogin = new Button(HAdTest2.this);
-		btn_userlogin.setText("插屏展示");
-		btn_userlogin.setId(105);
-		btn_userlogin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn_userlogin.setOnClickListener(this);
-		rootLayout.addView(btn_userlogin);
-		
-		btn_userlogin = new Button(HAdTest2.this);
-		btn_userlogin.setText("原生展示");
-		btn_userlogin.setId(106);
-		btn_userlogin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn_userlogin.setOnClickListener(this);
-		rootLayout.addView(btn_userlogin);
-		
-		btn_userlogin = new Button(HAdTest2.this);
-		btn_userlogin.setText("原生移出");
-		btn_userlogin.setId(107);
-		btn_userlogin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn_userlogin.setOnClickListener(this);
-		rootLayout.addView(btn_userlogin);
-		
-		btn_userlogin = new Button(HAdTest2.this);
-		btn_userlogin.setText("悬浮窗");
-		btn_userlogin.setId(108);
-		btn_userlogin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn_userlogin.setOnClickListener(this);
-		rootLayout.addView(btn_userlogin);
-		
-		btn_userlogin = new Button(HAdTest2.this);
-		btn_userlogin.setText("视频展示");
-		btn_userlogin.setId(109);
-		btn_userlogin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn_userlogin.setOnClickListener(this);
-		rootLayout.addView(btn_userlogin);
+		// Labels are listed in column order; the button at position i gets id 101 + i, which is
+		// the id onClick tests. A new label here also needs a matching case in onClick.
+		String[] buttonLabels = {"banner加载", "banner移出", "banner显示", "banner隐藏",
+				"插屏展示", "原生展示", "原生移出", "悬浮窗", "视频展示"};
+		for (int i = 0; i < buttonLabels.length; i++) {
+			Button btn = new Button(this);
+			btn.setText(buttonLabels[i]);
+			btn.setId(101 + i);
+			btn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			btn.setOnClickListener(this);
+			rootLayout.addView(btn);
+		}
 		
 		setContentView(rootLayout);
 		Log.i("tagsms", "HAdTest2 onCreate");
